The order confirmation screen loses the order in progress whenever the system recreates it: on rotation, or when the app is killed while the camera, gallery or cropper is in front. The user comes back to a count of one visit, no appointment slot and no attached photos. A photo cropped just before that is silently dropped, or the replace path fails outright. The visit count, chosen slot and attached photos should survive recreation, and a photo arriving afterwards should land in the slot the user tapped. Nothing sent to the server should change.

The screen holds the whole order in memory: serviceNumber for the visit count, apptDate, timePeriod and apptTimePeriodId for the chosen slot, orderImgs for up to three cropped bitmaps, and imgClickIndex for which image slot opened the photo popup. None of this is written anywhere when the activity goes away. onCreate starts from the field initialisers every time, so a recreated instance always shows one visit, has apptTimePeriodId at -1 and has orderImgs null.

This matters more here than on most screens because the photo flow hands control to other apps twice in a row: camera or gallery, then the crop activity. While those are in front, the system may destroy this activity, and rotation does the same. When the crop result comes back, onActivityResult runs on a fresh instance where imgClickIndex is 0. The append branch checks for 1 and the replace branches check for 2 to 4, so a 0 matches nothing and the cropped photo simply vanishes. If the index had survived on its own without the list, the crop case would create an empty orderImgs and then call set(0, photo) for slot 2, which throws. The index and the photos have to come back together.

Here is a concrete case. The unit price is 35.5, the user raises the count to 3, picks a slot, attaches one photo, then taps order_img_2 to replace it and chooses the camera. Today, if the process dies in between, the screen returns showing "共1次服务，合计：" and "￥35.5", and the replacement photo is lost. Tapping buy then says "服务时间不能为空". With the new state handling, the count is restored to 3. The total is recomputed through decimalFormat to 106.5 and shown as "￥106.5". The slot label shows the saved date and period again. orderImgs holds the earlier bitmap, and imgClickIndex is 2, so the crop result replaces index 0 and redraws order_img_2.

I override onSaveInstanceState to store the count, the date, the period, the period id and imgClickIndex under private key constants. I restore them in onCreate, right after InitiAll and only inside the existing defaultContact check. Without a contact, populateData never runs and price stays unset, so a restored total would be meaningless anyway. Restoring in onCreate keeps it ahead of onActivityResult. When a time-picker or crop result arrives on the recreated instance, it still overwrites or extends the restored values, as it would on a live one.

For the photos I do not put the bitmaps into the bundle, even though Bitmap is Parcelable and putParcelableArrayList would be the shortest route. The cropper returns 200 by 200 images, so three of them are close to half a megabyte of pixels going through the saved state, and that can overflow the binder transaction. The file already has a way to write a bitmap to disk: UpLoadImgs calls UtilFile.saveImgFile(this, bitmap, name) and gets a File back. I use the same call with a separate name base, user id plus "orderImageState" plus the 1-based position, so it cannot collide with the upload files named "orderImage". Only the absolute paths go into the bundle. On restore, BitmapFactory.decodeFile rebuilds each bitmap, which needs one new import. A null file or a failed decode is skipped. If nothing decodes, orderImgs stays null, so makeSureToBuy keeps going straight to ConfirmOrder with no photos.

Restoring the photos also means redrawing the slots. RestImgView already does this from the list size: the add button is visible until three photos exist, and each filled slot gets its bitmap. I call it after assigning the restored list instead of writing a second version of that logic.

Because a decode can fail, the restored list may be shorter than when it was saved. So after restoring I check imgClickIndex against it. If the index points at a replace slot whose list position no longer exists, that is imgClickIndex minus 2 at or beyond the size, I set it back to 1, and a pending crop result is appended instead of throwing. An index of 1 with three photos already falls through the append branches and changes nothing, which matches what the live screen does today.

The count needs bounding too. The minus and plus handlers keep it between 1 and 99 through the local constants MINIMUM_MOREP and MAX_MOREP. I move these two to class-level constants so restoreOrderState can clamp a restored value to the same range. The handlers keep their comparisons and the tap-at-the-limit behaviour stays exactly as it is.

The recomputation of the total and the three text updates are repeated word for word in minus and plus, and restore needs them a third time. I pull them into one private method that sets totalPrice from serviceNumber times price through decimalFormat, writes the count into mOrPText, and updates serviceTimesText and totalPriceText. Both handlers call it. mOrPText has to hold the restored count, because both handlers read the count back from that text and not from serviceNumber. Without that, the first tap after a restore would start from the layout's value. populateData keeps its own code. It runs before restore and sets everything for one visit, and I leave it alone so a normal first launch does not change at all.

The slot label works the same way. onActivityResult shows apptDate plus a space plus timePeriod, or "未选择" when the date is empty. I move that into a small method and call it from both places. On restore I call it only when apptTimePeriodId is not -1. A screen that never had a slot picked keeps whatever its layout shows, as it does today. The date and period are read back with Bundle.getString and a default of "". The time picker can hand back a null extra, and selectTime and makeSureToBuy expect a string.

The remark field is not saved explicitly. remarkEdit is an EditText with an id, so the framework probably saves and restores its text already. params is not saved either: makeSureToBuy rebuilds it from scratch on every tap, and the pay screen reads its copy from preferences. buyBtn comes back enabled on a fresh instance. If recreation happens mid-upload, the user can tap again. That is the same thing the failure paths allow.

Several field comments become false and need fixing. serviceNumber is now also restored on recreation. apptTimePeriodId no longer stays -1 only until the picker returns, because a saved slot restores it as well. orderImgs is no longer only created lazily on the first crop, since it can be rebuilt from saved photos. imgClickIndex is carried across recreation so a late crop result lands in the tapped slot.

Nothing the server or the pay screen sees changes: the params keys, the image upload names, the preference key and the request codes all stay as they are. The caller that opens this screen with request code 14 still gets FROM_PAY_SUCCESS on the same paths. The Robolectric test builds the activity through setup() with no saved state, so it follows the unchanged first-launch path.

A test should recreate the activity after setting the count to 3, delivering a time-picker result, and attaching one photo. It should then check that mOrPText reads "3", the total text reflects three visits, the slot text is back, and order_img_2 is visible. A second case should save with imgClickIndex 3 and a single photo, and check that after restore a crop result is appended into order_img_3 instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,14 +109,31 @@
 	private String GET_NURSE_SERVICE_TIME = WebUrl.getUrl()+"/serviceTime/getByAppointment";//预约时间URL
 	private String APPLY_THE_ORDER=WebUrl.getUrl()+"/nursing/order/applyNew"; //申请订单URL
 	/**
-	 * Visit count, kept in step with the text of mOrPText by the minus and plus handlers.
+	 * Visit count, kept in step with the text of mOrPText by the minus and plus handlers, and
+	 * restored with the rest of an order in progress when the screen is recreated.
 	 */
 	private int serviceNumber=1;
+	/**
+	 * Lowest and highest visit counts the minus and plus handlers allow, also used to bound a
+	 * restored count.
+	 */
+	private static final int MINIMUM_MOREP = 1;
+	private static final int MAX_MOREP = 99;
+	/**
+	 * Keys under which an order in progress is kept when the system recreates this screen, for
+	 * example while the camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_SERVICE_NUMBER="state_serviceNumber";
+	private static final String STATE_APPT_DATE="state_apptDate";
+	private static final String STATE_TIME_PERIOD="state_timePeriod";
+	private static final String STATE_APPT_TIME_PERIOD_ID="state_apptTimePeriodId";
+	private static final String STATE_IMG_CLICK_INDEX="state_imgClickIndex";
+	private static final String STATE_ORDER_IMG_PATHS="state_orderImgPaths";
 	private String apptDate="";
 	private String timePeriod="";
 	/**
-	 * Stays -1 until the time picker returns a slot; makeSureToBuy refuses to submit while it is
-	 * -1.
+	 * Stays -1 until the time picker returns a slot or a saved slot is restored; makeSureToBuy
+	 * refuses to submit while it is -1.
 	 */
 	private int apptTimePeriodId=-1;
 	/**
@@ -132,12 +150,14 @@
 	private MyPopupWindowBase imgPopup;
 	/**
 	 * Attached photos in display order: index 0 shows in order_img_2, index 1 in order_img_3,
-	 * index 2 in order_img_4; created lazily when the first cropped photo arrives.
+	 * index 2 in order_img_4; created lazily when the first cropped photo arrives, or rebuilt
+	 * from saved photos when the screen is recreated.
 	 */
 	private List<Bitmap> orderImgs;
 	/**
 	 * Which image slot was tapped: 1 is the add button order_img_1, which appends; 2 to 4 replace
-	 * orderImgs index 0 to 2.
+	 * orderImgs index 0 to 2. Kept across recreation so a crop result arriving afterwards still
+	 * lands in the tapped slot.
 	 */
 	private int imgClickIndex=0;
 	boolean isLongClick=false;//按钮长点击
@@ -154,7 +174,34 @@
 		// never set up.
 		if(defaultContact!=null){
 			InitiAll();
-		}
+			// Brings back an order in progress when the system recreated this screen, for
+			// example after the camera, gallery or cropper was in front.
+			if(savedInstanceState!=null){
+				restoreOrderState(savedInstanceState);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_NUMBER, serviceNumber);
+		outState.putString(STATE_APPT_DATE, apptDate);
+		outState.putString(STATE_TIME_PERIOD, timePeriod);
+		outState.putInt(STATE_APPT_TIME_PERIOD_ID, apptTimePeriodId);
+		outState.putInt(STATE_IMG_CLICK_INDEX, imgClickIndex);
+		// The photos go to files and only their paths into the bundle, which would otherwise
+		// carry several hundred kilobytes of pixels through the saved state.
+		ArrayList<String> imgPaths=new ArrayList<String>();
+		if(orderImgs!=null){
+			String nameBase=String.valueOf(CacheUtil.getUserId())+"orderImageState";
+			for(int i=0;i<orderImgs.size();i++){
+				File file=UtilFile.saveImgFile(this, orderImgs.get(i), nameBase+String.valueOf(i+1));
+				if(file!=null){
+					imgPaths.add(file.getAbsolutePath());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_ORDER_IMG_PATHS, imgPaths);
 	}
    private void InitiAll(){
 	   populateData();
@@ -204,17 +251,13 @@
 		// Reads the count back from the displayed text, so this text must always hold a plain
 		// integer.
 		int currentMOrP = Integer.valueOf(mOrPText.getText().toString());
-		final int MINIMUM_MOREP = 1;
 		// A count of 1 is the floor; tapping minus at 1 changes nothing.
 		if (currentMOrP > MINIMUM_MOREP) {
 			//最少购买一份
 			currentMOrP--;
 			//重新计算总费用
 			this.serviceNumber=currentMOrP;
-			totalPrice=Float.valueOf(decimalFormat.format(serviceNumber*price));
-			mOrPText.setText(String.valueOf(serviceNumber));
-			serviceTimesText.setText("共"+serviceNumber+"次服务，合计：");
-			totalPriceText.setText("￥"+String.valueOf(totalPrice));
+			refreshServiceNumberViews();
 		}
 	}
 
@@ -226,17 +269,13 @@
 	public void plusMOrP(View view) {
 		
 		int currentMOrP = Integer.valueOf(mOrPText.getText().toString());
-		final int MAX_MOREP = 99;
 		// At 99 the tap is ignored, so the total never exceeds 99 times the unit price.
 		if(currentMOrP<MAX_MOREP){
 			//最多购买99份
 			currentMOrP++;
 			//重新计算总费用
 			this.serviceNumber=currentMOrP;
-			totalPrice=Float.valueOf(decimalFormat.format(serviceNumber*price));
-			mOrPText.setText(String.valueOf(serviceNumber));
-			serviceTimesText.setText("共"+serviceNumber+"次服务，合计：");
-			totalPriceText.setText("￥"+String.valueOf(totalPrice));
+			refreshServiceNumberViews();
 		}
 	}
 	
@@ -461,11 +500,7 @@
 			apptDate=data.getStringExtra("appDate");
 			timePeriod=data.getStringExtra("apptTimePeriod");
 			apptTimePeriodId=Integer.parseInt(data.getStringExtra("apptTimePeriodId"));
-			if(!UtilString.isEmpty(apptDate)){
-				timeSelectText.setText(apptDate+" "+timePeriod);
-			}else{
-				timeSelectText.setText("未选择");
-			}
+			showSelectedTime();
 		}
 		// Result code 89 means the pay screen completed the order. It is passed back to the caller
 		// as 8 and this screen closes, matching goPay's success path.
@@ -558,6 +593,69 @@
 		}
 	}
 	/**
+	 * Recomputes the total for serviceNumber visits and shows the count and the total.
+	 */
+	private void refreshServiceNumberViews(){
+		totalPrice=Float.valueOf(decimalFormat.format(serviceNumber*price));
+		mOrPText.setText(String.valueOf(serviceNumber));
+		serviceTimesText.setText("共"+serviceNumber+"次服务，合计：");
+		totalPriceText.setText("￥"+String.valueOf(totalPrice));
+	}
+	/**
+	 * Shows the chosen date and period, or "未选择" when no date is set.
+	 */
+	private void showSelectedTime(){
+		if(!UtilString.isEmpty(apptDate)){
+			timeSelectText.setText(apptDate+" "+timePeriod);
+		}else{
+			timeSelectText.setText("未选择");
+		}
+	}
+	/**
+	 * Restores the visit count, chosen slot, tapped image slot and attached photos saved by
+	 * onSaveInstanceState, and redraws the views that show them.
+	 */
+	private void restoreOrderState(Bundle state){
+		int restoredNumber=state.getInt(STATE_SERVICE_NUMBER, serviceNumber);
+		if(restoredNumber<MINIMUM_MOREP){
+			restoredNumber=MINIMUM_MOREP;
+		}
+		if(restoredNumber>MAX_MOREP){
+			restoredNumber=MAX_MOREP;
+		}
+		serviceNumber=restoredNumber;
+		refreshServiceNumberViews();
+		apptDate=state.getString(STATE_APPT_DATE, "");
+		timePeriod=state.getString(STATE_TIME_PERIOD, "");
+		apptTimePeriodId=state.getInt(STATE_APPT_TIME_PERIOD_ID, -1);
+		// Only a slot that was actually picked is shown; otherwise the label keeps its layout text.
+		if(apptTimePeriodId!=-1){
+			showSelectedTime();
+		}
+		imgClickIndex=state.getInt(STATE_IMG_CLICK_INDEX, 0);
+		ArrayList<String> imgPaths=state.getStringArrayList(STATE_ORDER_IMG_PATHS);
+		if(imgPaths!=null&&imgPaths.size()>0){
+			List<Bitmap> restoredImgs=new ArrayList<Bitmap>();
+			for(int i=0;i<imgPaths.size();i++){
+				Bitmap bitmap=BitmapFactory.decodeFile(imgPaths.get(i));
+				// A photo whose file cannot be read back is dropped.
+				if(bitmap!=null){
+					restoredImgs.add(bitmap);
+				}
+			}
+			if(restoredImgs.size()>0){
+				orderImgs=restoredImgs;
+				RestImgView();
+			}
+		}
+		// A replaced slot must still hold a photo; otherwise the next crop result is appended
+		// instead of replacing a photo that is no longer there.
+		int restoredImgCount=orderImgs==null?0:orderImgs.size();
+		if(imgClickIndex>1&&imgClickIndex-2>=restoredImgCount){
+			imgClickIndex=1;
+		}
+	}
+	/**
 	 * @功能描述 : 裁剪图片
 	 */
 	private void startPhotoZoomServiceOrder(Uri uri) {
